When a request is started with the progress dialog showing, the user is stuck behind "Loading Content..." until the server answers or the connection gives up. There is no way to back out of a slow load. Callers should be able to opt in to a dialog the user can cancel. A cancelled request must not deliver a result to the handler. Existing callers must behave exactly as today.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, which makes it non-cancellable. The dialog is only dismissed in onPostExecute. So with _showProgress set, the screen is blocked for as long as post takes, and the back key does nothing. A second gap follows from the same spot. AsyncTask skips onPostExecute when the task is cancelled, and nothing else dismisses _progressDialog. A caller that keeps the task around, as one screen probably does, and cancels it would leave the dialog on screen for good.

I am making cancellation an opt-in choice at construction time. The current six-argument constructor stays and delegates with cancelable false, so every existing call compiles and behaves as it does now. A new constructor takes a trailing boolean that is stored in _cancelable. In onPreExecute I switch to the six-argument ProgressDialog.show. I pass indeterminate false, which matches what the short form uses, and _cancelable, plus an OnCancelListener that calls cancel(true) on the task. I could instead make every dialog cancellable, but that changes what current screens do, and some may rely on the user not leaving mid-request. A setter would also work, but it would have to be called before execute, and a constructor argument sits naturally beside showProgress.

On cancellation no Message is sent. The class contract says obj is the body, with "" meaning the server could not be reached. Callers probably treat "" as an error and show something. Sending "" for a deliberate back press would misreport it, and sending null would likely break callers that use obj as a String. I am updating the class comment to state that a cancelled task sends nothing. I am also adding an onCancelled override that dismisses _progressDialog if one exists. This covers external cancel calls as well. After a back press the dialog is already gone, and dismissing it again is harmless. I use the no-argument onCancelled so the override does not depend on the newer callback.

There are some edge cases. cancel(true) interrupts the worker thread, but the blocking execute in post may not react to it. doInBackground can then finish normally or hit an IOException and return "". In both cases AsyncTask discards the result because the task is cancelled, so the handler stays silent. If _showProgress is false, no dialog exists, the listener never exists, and _cancelable has no effect.

Two examples. First, a task built with the old constructor and showProgress true, with the user pressing back during the load. Today nothing happens, and after this change nothing happens either, because cancelable is false and the handler later receives arg1 = requestId and the body. Second, the same task built with the new constructor and cancelable true. Pressing back now closes the dialog, cancels the task, and the handler gets no Message at all. A test should cover both cases. It should also check that calling cancel on a running task with a dialog dismisses the dialog without a Message reaching the handler.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 /**
  * Posts the pairs to the url off the main thread, then hands the body to the handler as a Message
  * with arg1 = the request id and obj = the body ("" when the server could not be reached).
+ * A cancellable task lets the user back out of the progress dialog; a cancelled task sends no Message.
  */
 public class WebRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -28,16 +30,27 @@
 	private int _requestId;
 	private boolean _showProgress;
 	private String _url;
+	private boolean _cancelable;
 	private ProgressDialog _progressDialog;
 
 	public WebRequestTask(Context context, List<NameValuePair> pairs, Handler handler, int requestId,
 			boolean showProgress, String url) {
+		this(context, pairs, handler, requestId, showProgress, url, false);
+	}
+
+	/**
+	 * Like the other constructor; when cancelable is true, backing out of the progress dialog
+	 * cancels the request and no Message is sent.
+	 */
+	public WebRequestTask(Context context, List<NameValuePair> pairs, Handler handler, int requestId,
+			boolean showProgress, String url, boolean cancelable) {
 		_context = context;
 		_pairs = pairs;
 		_handler = handler;
 		_requestId = requestId;
 		_showProgress = showProgress;
 		_url = url;
+		_cancelable = cancelable;
 	}
 
 	/**
@@ -55,7 +68,19 @@
 	@Override
 	protected void onPreExecute() {
 		if (_showProgress)
-			_progressDialog = ProgressDialog.show(_context, "", "Loading Content...");
+			_progressDialog = ProgressDialog.show(_context, "", "Loading Content...", false, _cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (_progressDialog != null)
+			_progressDialog.dismiss();
 	}
 
 	@Override
